On a forum screen, the search box in the toolbar does nothing while the user types. The list only changes after a full search is submitted, which opens a separate search screen for topics. On large forums the board tree is deep, and finding a board by name means drilling down level by level.

Typing in the search box should narrow the list, as the user types, to the boards of the whole forum whose names contain the text. Case should not matter. Clearing or closing the search, submitting it, or opening a board should bring back the normal rows of the current level.

At present the search view on this fragment exists only to hand a query to the forum search screen. onQueryTextChange returns false and does nothing. onQueryTextSubmit builds an intent carrying the module id and the query, starts the search activity, and collapses the search item if it is expanded. onClose also just returns false. While the user types, the list keeps showing whatever the last load put into forumItems. That is the selected forum first, then its direct children, or for the top level the result of the fallback scan. The only way to reach a board three levels down is to tap through each level, and every step pushes a new fragment.

The data for a better answer is already in memory. After a successful load, moduleData.boards holds every board of the module, and the adapter wraps forumItems directly rather than a copy. So filtering by name needs no network and no new adapter. forumItems only has to be refilled in place and the adapter notified.

The awkward part is giving the level back when the filter is cleared. The level is built in onPostExecute. That code also has a side effect: when browsing "-1" finds nothing, it replaces forumId with the parent id of the first board whose parent is not itself a board. I could move that building code into a method and run it again whenever the filter empties. I prefer not to. It would rebuild the level against a forumId that has already been rewritten, and it would move a large, delicate block for no gain. Instead I keep a separate list, levelItems, filled once per finished load as a copy of forumItems right after the level is built. Clearing the filter then just copies levelItems back into forumItems. The building code and its fallback stay exactly as they are.

The new state is two fields: levelItems, and boardFilter, the trimmed text from the search view, empty by default. One method, showForumItems, does the refill. If no filter is set, it copies levelItems. Otherwise it walks moduleData.boards in module order and keeps every board whose name contains the lower-cased filter, lower-casing the name with the default locale. After that it notifies the adapter and picks the list or the empty view by the row count. This is the same decision onPostExecute makes today, so that visibility block moves into the method, and onPostExecute calls showForumItems after it binds the new adapter. The rows the user sees after a load are then decided in one place. A filter typed while a refresh was running is applied to the fresh rows automatically.

The filter matches every board, categories included, not just the children of the current level. The point is to find a board without drilling. Tapping a category result works anyway: navigateToForum treats a category as having no subforums and pushes a new browse level for it. Tapping a leaf opens its topic list because hasSubforum stays false. Names that are null are skipped instead of throwing. The header row still takes position 0 and the click listener still subtracts one before calling openItem, so tapping works the same on filtered rows.

showForumItems returns early when nothing is loaded yet, meaning forumItems, levelItems, adapter, moduleData or moduleData.boards is null. This case is real. Both refresh paths set moduleData.boards to null before starting a new LoadForumTask, and the user can type during that window. In that case only boardFilter is stored, and the finished load applies it. The old rows stay on screen until then, which is what happens today during a refresh too.

onQueryTextChange becomes the single entry point for a changed query. It stores the trimmed text and calls showForumItems, and it wraps that call in try/catch with ErrorLogger, as onRefresh does. It still returns false. The platform reads that as "show suggestions if available", and the fragment sets searchable info from the host activity, so returning true could hide suggestions the app relies on. onClose calls onQueryTextChange with an empty string rather than collapsing anything itself. It runs inside the search view's own close handling, and collapsing the action item from there would re-enter that handling.

Leaving the filter behind is handled by clearBoardFilter. It collapses the search item if it is expanded, and then, if boardFilter is still not empty, it resets the filter through onQueryTextChange(""). Collapsing a search view normally clears its query, which already reports an empty text to the listener, so the second step usually does nothing. It stays as a safeguard. onQueryTextSubmit calls clearBoardFilter in place of its own collapse block, so the search item still ends up collapsed after a submit, just as before. The only difference is that the list has also returned to the level. openItem calls clearBoardFilter just before navigateToForum. The replaced fragment's view is destroyed, and on Back onActivityCreated rebinds the finished task's adapter over forumItems. Without the reset, the user would come back to a filtered list under an empty toolbar. The board is fetched from the adapter before the reset, so the tap still opens the board that was tapped, and forumId passed as the parent is unchanged. For rows with a valid url, openUrl keeps the user on this fragment, so I leave the filter in place there.

Take a module with "Army" (id 3, parent -1), "Tanks" (id 12, parent 3) and "Navy" (id 4, parent -1), viewed at the top level. Today the rows are Army and Navy, and typing "tank" changes nothing until submit opens the search screen. With the change, typing "tank" or "TANK" leaves one row, Tanks. Tapping it resets the filter and calls navigateToForum(moduleId, "12", "-1"). No board has parent 12, so hasSubforum is false and the topic list opens. Typing "a" matches Army, Tanks and Navy. Typing "xyz" matches nothing: the list is hidden and the empty view shown, by the same row-count rule as after a load.

Another case is typing during a pull-to-refresh. moduleData.boards is null, so typing "navy" only stores the filter. When the load finishes, onPostExecute builds the level, copies it into levelItems, binds the new adapter and calls showForumItems, which shows Navy alone. Backspacing to empty copies Army and Navy back from levelItems without another load.

The forumItems field comment says the rows are rebuilt by each finished load. That stays true but is now incomplete, so I extend it to say the rows are also rebuilt whenever the filter changes. The comment in onClose also needs to cover the reset, and onPostExecute's adapter comment stays true because the adapter still wraps forumItems itself. The only new import is java.util.Locale. Nothing a caller passes or receives changes. The existing test for the scroll callbacks is untouched. The search test's expectation that the item is no longer expanded after submitting "tank" still holds, because clearBoardFilter collapses it.

A test should pin down several things. Typing a query replaces the adapter's rows with matching boards from any level, ignoring case. Typing an empty query restores exactly the rows of the level, including the selected forum first when it is not a category. Submitting still starts the search with ARG_MODULE_ID and ARG_SEARCH_QUERY and leaves the item collapsed. A query with no match shows the empty view. A filter typed while boards are null is applied when the load finishes.

@@ -68,12 +68,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumBrowseFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, ObservableScrollViewCallbacks, SwipeRefreshLayout.OnRefreshListener
 {
 	/**
 	 * Rows shown by the adapter; rebuilt in place by each finished load, with the selected forum
-	 * first and then its direct children.
+	 * first and then its direct children, and rebuilt again whenever the search filter changes.
 	 */
 	public List<ForumBoard> forumItems;
 
@@ -103,6 +104,16 @@
 	public ForumModule moduleData;
 	public long moduleId;
 	public ForumBoard selectedForum =null;
+	/**
+	 * The current level's rows as the last finished load built them; forumItems is refilled from
+	 * these whenever no filter is set.
+	 */
+	public List<ForumBoard> levelItems;
+	/**
+	 * Text typed into the search view, trimmed; while it is not empty the list shows every board
+	 * of the module whose name contains it, ignoring case, instead of the current level.
+	 */
+	public String boardFilter ="";
 
 	public int getActionBarHeight()
 	{
@@ -654,21 +665,18 @@
 					}
 
 
+					// The level's rows are kept apart so that clearing a filter restores them
+					// without another load.
+					levelItems =new ArrayList<ForumBoard>(forumItems);
+
 					// A new adapter is made on each load; it wraps forumItems directly rather than
 					// a copy.
 					adapter = new ForumAdapter(app, R.layout.forum_browse, forumItems, R.layout.forum_browse_item);
 
 					listView.setAdapter(adapter);
-					if (adapter !=null && adapter.getCount() !=0)
-					{
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-
-					} else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					// A filter typed while the boards were loading is applied to the new rows, and
+					// the list or the empty view is chosen by the resulting row count.
+					showForumItems();
 				}
 				catch (Exception ex)
 				{
@@ -794,13 +802,27 @@
 	@Override
 	public boolean onClose()
 	{
-		// Returning false leaves the search view's default close handling in place.
+		// Closing the search brings back the current level. Returning false leaves the search
+		// view's default close handling in place.
+		onQueryTextChange("");
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String query)
 	{
+		// Typing narrows the list to the module's boards whose names contain the text; an empty
+		// query brings back the current level. Returning false keeps any suggestions the search
+		// view offers.
+		try
+		{
+			boardFilter =(query ==null) ? "" : query.trim();
+			showForumItems();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
 		return false;
 	}
 
@@ -815,10 +837,8 @@
 		intent.putExtra("ARG_SEARCH_QUERY", query);
 		app.startActivity(intent);
 
-		if (searchItem !=null && searchItem.isActionViewExpanded())
-		{
-			searchItem.collapseActionView();
-		}
+		// Collapses the search view and drops the filter that the typed query applied.
+		clearBoardFilter();
 		return true;
 	}
 
@@ -852,6 +872,67 @@
 			{
 				ErrorLogger.log(ex);
 			}
+		}
+	}
+
+	/**
+	 * Refills forumItems in place and shows the list or the empty view by the row count. With no
+	 * filter the rows are the level kept by the last load; with a filter they are every board of
+	 * the module whose name contains it, ignoring case, in the module's order.
+	 */
+	public final void showForumItems()
+	{
+		// Nothing is loaded yet; the finished load calls this again and applies the filter.
+		if (forumItems ==null || levelItems ==null || adapter ==null || moduleData ==null || moduleData.boards ==null)
+		{
+			return;
+		}
+
+		forumItems.clear();
+		if (TextUtils.isEmpty(boardFilter))
+		{
+			forumItems.addAll(levelItems);
+		}
+		else
+		{
+			String filter =boardFilter.toLowerCase(Locale.getDefault());
+			for (ForumBoard forum : moduleData.boards)
+			{
+				if (forum.name !=null && forum.name.toLowerCase(Locale.getDefault()).contains(filter))
+				{
+					forumItems.add(forum);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() !=0)
+		{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collapses the search view and brings back the current level's rows, so a filter does not
+	 * outlive the search that made it.
+	 */
+	public final void clearBoardFilter()
+	{
+		if (searchItem !=null && searchItem.isActionViewExpanded())
+		{
+			searchItem.collapseActionView();
+		}
+
+		// Collapsing normally clears the query already; this covers a filter left without it.
+		if (!TextUtils.isEmpty(boardFilter))
+		{
+			onQueryTextChange("");
 		}
 	}
 
@@ -965,6 +1046,8 @@
 			{
 				// Passing the current forumId as the parent lets navigateToForum tell a tap on the
 				// selected board itself from a tap on a child.
+				// The filter is dropped before leaving, so Back returns to this level unfiltered.
+				clearBoardFilter();
 				navigateToForum(moduleId, forum.id, forumId);
 			}
 		}
